The merchant add-machine screen gives almost nothing to go on when it shows nothing. A failed request only raises the error dialog, and the cause is never logged. A body rejected by the code check, or a "0000" answer with no entries, hides the content without a word in the log. A failed phone decode and failed request calls go to printStackTrace, with no merchant number attached. Nothing records which merchant number was sent or whether a search or an adapter reload started the request. Each of these outcomes should leave a log line that names the merchant number, so a blank screen can be traced.

Today the screen writes exactly one log line of its own. That is the `Log.d(TAG, "onSuccess:  " + s)` call, which prints the raw body of every successful HTTP response. Every other outcome is either silent or goes to `e.printStackTrace()`. A request can be started three ways: by `initView` with the intent extra, by the search button with the trimmed text, and by `onReload` when the adapter calls back. In none of them does anything log which `mMercNum` is about to be sent. When a body line does show up, it cannot be tied to the action that caused it.

The failure paths are worse. `onError` calls `super.onError`, then `showErr(getTipDialog())`, and hides `mLlContent`. The exception and the `Response` it receives are thrown away, so a timeout cannot be told apart from a server error. When `JsonUtil.checkCode(s)` rejects the body, the message goes into an alert dialog and the content is hidden, but the log only holds the raw body and no note that it was rejected. When the code is "0000" but `response1` is null or empty, the content is hidden with no trace at all. A person looking at a blank screen cannot tell which of these three things happened.

The `try`/`catch` blocks have the same gap. `initView` and `onReload` catch `IOException` from `requestData`, the search branch catches `Exception`, and the phone block catches anything thrown by `Des3Util.decode` or `HideNumberUtil.hideCardNo`. All four call `printStackTrace`. On the platform that goes to stderr without the activity's tag, and none of them says which merchant number was involved.

My plan is to log through `Log` with the `TAG` the class already uses, so every new line filters the same way as the existing body line. I use `Log.d` to mark which request was made and by what. I use `Log.w` where the screen hides its content because of what the server said. I use `Log.e` with the throwable where an exception is caught, so the stack trace stays in logcat and sits beside a message. Every message carries `mMercNum`, because that is the one value that tells one request from another on this screen.

I considered logging only inside `requestData`, since all three triggers run through it. That one line would show the number sent, but not why it was sent. A reload started by the adapter and a search for the same number would look the same. So `requestData` gets one `requestData: mercNum=` line. `onReload` also says the adapter asked for a reload, and the search branch logs the old and new number before it replaces `mMercNum`. `initView` warns when the intent has no `mercNum` extra. The request is still sent as before, so the server's answer decides what is shown, and only the log changes.

In `onError` the `Response` may be null when the connection never got an answer, so the status is written as `response == null ? "none" : String.valueOf(response.code())`. The empty-`response1` warning says whether the list was null or empty. On the normal path a debug line records how many entries arrived. That shows at a glance that the header comes from entry 0 while the adapter gets all of them. I leave the `else` branch after the "0000" test alone. The existing comment says any other code has already been rejected by `checkCode`, so a log there would add nothing that the rejection line does not already cover.

Two comments become false and must be mended. The one in `initView` says the `IOException` is "only printed here". The one over the phone block says "the exception is printed". Both now describe logging instead. Nothing a caller sees changes. `onViewClicked` keeps its signature for the binding class that calls it. The intent extra read for `ManageBusinessDetailActivity`'s launch is the same. Dialogs, toasts, visibility changes and request parameters stay exactly as they are. I do not add logging of the `agentNum` value or of the decoded phone, because the merchant number is enough to match lines and those values do not need to be in logcat.

Take a search for "  123 " while merchant "888" is shown, and suppose the server answers with a rejected code. Today the trim gives "123", the request goes out, and the only log line is the raw body. The dialog and the hidden content are the only other signs. After the change, the log reads in order: `search: mercNum 888 -> 123`, then `requestData: mercNum=123`, then the body line, then `onSuccess: response rejected by checkCode for mercNum=123, msg=` followed by the server message.

Now take an adapter reload for "888" that fails with no response. Today only `showErr` runs. After the change the log has `onReload: reload requested by adapter for mercNum=888` and `requestData: mercNum=888`. It then has an error line, `onError: request failed for mercNum=888, http code=none`, with the exception attached.

To check this, I would drive each path against a stubbed server and confirm the expected line appears. The paths are a rejected body, a "0000" answer with an empty list and one with a null list, a normal answer with three entries that should log a count of 3, a corrupt `corporationPhone`, and a transport failure. For the corrupt phone, `mPhone` should keep its old text and the adapter should still be set. I would also confirm that visibility, dialogs and toasts behave exactly as before in every case.

@@ -102,12 +102,17 @@
         // mMercNum starts from the intent and is reused by reloads; a search replaces it with the
         // typed merchant number.
         mMercNum = getIntent().getStringExtra("mercNum");
-        // requestData declares IOException, which is only printed here; failures of the request
+        // A missing extra is only logged; the request is still sent so the server answer decides
+        // what is shown.
+        if (TextUtils.isEmpty(mMercNum)) {
+            Log.w(TAG, "initView: intent carries no mercNum");
+        }
+        // requestData declares IOException, which is only logged here; failures of the request
         // itself arrive in onError.
         try {
             requestData(0, "");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: requestData failed for mercNum=" + mMercNum, e);
         }
     }
 
@@ -115,6 +120,9 @@
     public void requestData(int num, String... params) throws IOException {
         // The tip dialog is shown before posting and dismissed in onSuccess; on failure it is
         // passed to showErr.
+        // Each request is logged with the merchant number it carries, so a later success or
+        // error line can be matched to the search or reload that caused it.
+        Log.d(TAG, "requestData: mercNum=" + mMercNum);
         getTipDialog().show();
         // Sends the merchant number, the stored "user" value as agentNum (empty string as default)
         // and a fixed telephone value of "android".
@@ -131,6 +139,8 @@
                 boolean r = JsonUtil.checkCode(s);
                 if (!r) {
                     String msg = JsonUtil.getMsg(s);
+                    Log.w(TAG, "onSuccess: response rejected by checkCode for mercNum=" + mMercNum
+                            + ", msg=" + msg);
                     ErrorDialogUtil.showAlertDialog(mContext, msg);
                     mLlContent.setVisibility(View.GONE);
                     return;
@@ -146,9 +156,14 @@
                     // A success code with a null or empty response1 hides the content; an adapter
                     // from an earlier response stays set but is not visible.
                     if (bean.getResponse1() == null || bean.getResponse1().isEmpty()) {
+                        Log.w(TAG, "onSuccess: code 0000 but response1 is "
+                                + (bean.getResponse1() == null ? "null" : "empty")
+                                + " for mercNum=" + mMercNum + ", hiding content");
                         mLlContent.setVisibility(View.GONE);
                         return;
                     }
+                    Log.d(TAG, "onSuccess: " + bean.getResponse1().size()
+                            + " entries for mercNum=" + mMercNum);
                     mLlContent.setVisibility(View.VISIBLE);
                     mAddList.setVisibility(View.VISIBLE);
                     // Only the first entry fills the header; for example a response with three
@@ -161,12 +176,13 @@
                      mSettleName.setText(HideNumberUtil.hideCardNo(1,0,response1Bean.getCorporationName()));
                         try {
                             // The phone is decrypted with Des3Util before masking; if decoding or
-                            // masking throws, the exception is printed, mPhone keeps its previous
+                            // masking throws, the exception is logged, mPhone keeps its previous
                             // text, and the adapter is still set up.
                             String phone = Des3Util.decode(response1Bean.getCorporationPhone());
                             mPhone.setText(HideNumberUtil.hideCardNo(3, 4,phone ));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onSuccess: could not decode or mask corporationPhone for mercNum="
+                                    + mMercNum + ", phone view keeps its previous text", e);
                         }
 
                       List<AddBean.Response1Bean> bean1 = bean.getResponse1();
@@ -187,6 +203,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The error dialog says nothing about the cause, so the merchant number, the HTTP
+                // status when there is one, and the exception are logged.
+                Log.e(TAG, "onError: request failed for mercNum=" + mMercNum + ", http code="
+                        + (response == null ? "none" : String.valueOf(response.code())), e);
                 showErr(getTipDialog());
                 mLlContent.setVisibility(View.GONE);
             }
@@ -208,11 +228,13 @@
                 if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())){
                     ToastUtil.ToastShort(mContext,"商户编号不能为空");
                 }else {
+                    String previous = mMercNum;
                     mMercNum = mEtSearch.getText().toString().trim();
+                    Log.d(TAG, "search: mercNum " + previous + " -> " + mMercNum);
                     try {
                         requestData(0, "");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "search: requestData failed for mercNum=" + mMercNum, e);
                     }
                 }
                 break;
@@ -231,10 +253,12 @@
 
     @Override
     public void onReload() {
+        // Reloads come from the adapter; logging them separates them from searches in the log.
+        Log.d(TAG, "onReload: reload requested by adapter for mercNum=" + mMercNum);
         try {
             requestData(0, "");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onReload: requestData failed for mercNum=" + mMercNum, e);
         }
     }
 
